Recording a client trace only works when the record list has exactly fifty filled entries or more. A trace with three records and a count of three fails during packing, and nothing reaches AE08, although the request carries its own count. Callers should be able to pass a list holding only the records they have, or one whose uncounted tail is empty. The host must still receive the same fixed-size request, with neutral contents in the unused positions. Lists that work today must produce the same request, and a record missing from within the count must still be treated as an error.

The request for AE08 is a fixed table: fifty record positions of 131 bytes each, then a two-byte count taken from nuocurre. The packing loop runs over all fifty positions and dereferences cdlisreg0[i1] every time, whatever the count says. The count is only written afterwards, at offset 6550, and has no influence on which entries get read.

That makes the fixed size of the host table a requirement on the caller's array. A caller with three records must still supply fifty non-null Kaergetr objects, even though nuocurre already says that only three matter. If the array is shorter, indexing past its end throws; if it has the right length but an empty tail, the first getter call on a null entry throws. Either way the exception lands in the catch block, which hides the clock, hands it to tratarExcepcion and returns null if that call does not throw.

Take an array of three records with nuocurre equal to 3. Under the present lines the positions for i1 from 0 to 2 are packed, and at i1 equal to 3 the array access throws an ArrayIndexOutOfBoundsException. The call to enviar comes after the loop, so the three good records never leave. I know that AqGrabarTraza calls grabarTrazaCli without using its result, so a null return goes unnoticed there, which makes the loss of a short trace easy to miss.

With the new lines the same input packs its three records into bytes 0 to 392. Positions 3 to 49 have no record and are not counted, so they are packed as empty ones, which fills bytes 393 to 6549. The count 3 then goes in at offset 6550 as before, and the request is a complete 6552 bytes. The host sees the same layout it always gets, with zeros and spaces where there is nothing to say.

The decision for each position needs two facts: whether a record is there, and whether nuocurre claims it. If a record is there, it is packed. If there is none and the position is at or beyond the count, the empty form is packed. If there is none but the count claims it, I let the packing proceed on the missing entry so that it throws just as it does now. Filling that gap with zeros would send the host a count that includes an invented record, which is worse than failing.

A second example pins that last case: an array of length fifty with only entries 0 and 1 set and nuocurre equal to 5. Today i1 equal to 2 gives a NullPointerException, and it still does under the new lines, because 2 is below 5. With nuocurre equal to 2 the same array fails today at the same place, while the new lines pack two records and forty-eight empty positions.

It is tempting to let the count alone decide and blank every position beyond it, even where a record exists. That would be tidier on the wire, but it changes the bytes sent for arrays that work today. If some caller fills all fifty entries and leaves nuocurre low, its records currently travel anyway, and whether the host looks at them is something I would have to check. Keeping every record that is present means a full array gives the same request as now, whatever its count.

Another route is to replace missing entries with a freshly built Kaergetr and keep a single packing path. That leans on what a new instance holds in its text fields, and a null ticom or notrazar might not go through setString well. Writing the empty position out explicitly, with zeros for the numbers and spaces for the texts, avoids that question. For notrazar I pass a string of exactly 100 spaces, so the result does not depend on how setString pads a shorter value.

Leaving the unused bytes of comIdaApl untouched would be simpler still, since a new Java array is full of zero bytes. The trouble is that the numeric fields carry formats such as S9(8), and fecrtzlo puts eight digits into five bytes, which looks like packed decimal. Raw zero bytes are not a valid packed number, so a host program that touches the whole table could probably fail on them. Sending the zeros through setInt gives those fields the same encoding as real values.

To keep the loop readable I move the field layout into a method for a real record and put the empty one right beside it. The two must advance the position by the same amount: 5 + 1 + 100 + 1, then six numbers of 4 bytes, which is 131. Both are declared with throws Exception, since the conversion helpers may raise checked exceptions and the caller's catch takes any Exception. The literals 50 and 131 become constants, and the request size is computed from them, still giving 6552.

An array longer than fifty is not part of this. The loop stops at fifty positions today and continues to do so, with nuocurre written as it comes. A null array also still fails, because reading its length throws where indexing it threw before. Splitting a longer trace over several calls would raise the question of how to combine several inok replies, and that deserves its own decision.

A test should capture the application bytes handed to enviar. For three records it should check the length of 6552, the three records at offsets 0, 131 and 262, a properly encoded zero in each number of position 3, spaces in its texts, and the count at 6550. A full array should give bytes identical to those the present loop produces, including when nuocurre is lower than fifty. A zero count with an empty array should yield fifty empty positions, and a null entry below the count should still end up in tratarExcepcion with nothing sent.

@@ -1,11 +1,14 @@
 /*
- * Sends 50 client trace records to CICS transaction AE08 and reads back a one-byte result into
- * Kaelvetr.inok. Each Kaergetr record from Kaelietr is packed into 131 bytes, followed by the
- * 2-byte nuocurre count, giving a fixed 6552-byte request. The call follows the same ordered steps
+ * Sends up to 50 client trace records to CICS transaction AE08 and reads back a one-byte result
+ * into Kaelvetr.inok. Each Kaergetr record from Kaelietr is packed into 131 bytes, slots without a
+ * record are packed as zeros and spaces, and the 2-byte nuocurre count follows, giving a fixed
+ * 6552-byte request. The call follows the same ordered steps
  * as the other stubs of this base class: service name, exitInicio, optional asynchronous hand-off,
  * header, packing, enviar, header read, unpacking and exitFin.
  */
 package gnp.ae.servidor;
+
+import java.util.Arrays;
 
 import gnp.ae.ModeloDatos.Kaergetr;
 import gnp.ae.aplicacion.AqObjMensaje;
@@ -18,9 +21,15 @@
  */
 public class GrabarTrazaCliStub extends AqStubClienteCics {
 
+// Slots in the record table of the request.
+private static final int NUM_REGISTROS = 50;
+// Each record is 5+1+100+1 bytes plus six 4-byte numbers.
+private static final int TAM_REGISTRO = 131;
+
 /**
  *	Traza Cliente grabada.
  * <br/><i>Detalle: Grabar traza cliente</i>
+ * <br/>The list may hold fewer than 50 records, but every record counted by nuocurre must be there.
  */
 public Kaelvetr grabarTrazaCli(Kaelietr mensajeIda) throws AqObjMensaje {
 
@@ -30,9 +39,9 @@
 
     int tamComIdaArq = 128;
     int tamComVtaArq = 85;
-    // Each record is 5+1+100+1 bytes plus six 4-byte numbers, 131 bytes in all. The request is 50
-    // × 131 + 2 = 6552 bytes, and the reply is the single inok byte.
-    int tamComIdaApl = 6552;
+    // The request is the record table plus the 2-byte count, 6552 bytes in all, and the reply is
+    // the single inok byte.
+    int tamComIdaApl = NUM_REGISTROS * TAM_REGISTRO + 2;
     int tamComVtaApl = 1;
     String transaccion = "AE08";
 
@@ -65,24 +74,19 @@
         int pos = 0;
 
         Kaergetr[] cdlisreg0 = mensajeIda.getCdlisreg();
-        // All 50 slots are written whatever nuocurre says, so unused entries are sent with
-        // whatever values they hold. An array shorter than 50, or one with null entries, throws
-        // into the catch.
-        for (int i1=0; i1<50; i1++) {
-            pos = setInt(cdlisreg0[i1].getFecrtzlo(), comIdaApl, pos, 5, 8, "S9(8)");
-            pos = setString(cdlisreg0[i1].getTicom(), comIdaApl, pos, 1);
-            pos = setString(cdlisreg0[i1].getNotrazar(), comIdaApl, pos, 100);
-            pos = setString(cdlisreg0[i1].getCdtipreg(), comIdaApl, pos, 1);
-            // cdtranfu packs 6 digits into 4 bytes; the five duration fields pack 7 digits into 4
-            // bytes each.
-            pos = setInt(cdlisreg0[i1].getCdtranfu(), comIdaApl, pos, 4, 6, "S9(6)");
-            pos = setInt(cdlisreg0[i1].getDutitota(), comIdaApl, pos, 4, 7, "S9(7)");
-            pos = setInt(cdlisreg0[i1].getDuproces(), comIdaApl, pos, 4, 7, "S9(7)");
-            pos = setInt(cdlisreg0[i1].getDutime01(), comIdaApl, pos, 4, 7, "S9(7)");
-            pos = setInt(cdlisreg0[i1].getDutime02(), comIdaApl, pos, 4, 7, "S9(7)");
-            pos = setInt(cdlisreg0[i1].getDutime03(), comIdaApl, pos, 4, 7, "S9(7)");
+        int ocupados = mensajeIda.getNuocurre();
+        // All 50 slots are written. A record that is present is always sent, even beyond nuocurre.
+        // A record missing within nuocurre throws into the catch; beyond it, the slot goes empty.
+        for (int i1=0; i1<NUM_REGISTROS; i1++) {
+            boolean hayRegistro = i1 < cdlisreg0.length && cdlisreg0[i1] != null;
+            if (hayRegistro || i1 < ocupados) {
+                pos = empaquetarRegistro(cdlisreg0[i1], comIdaApl, pos);
+            }
+            else {
+                pos = empaquetarRegistroVacio(comIdaApl, pos);
+            }
         }
-        // nuocurre follows the records, at offset 50 × 131 = 6550.
+        // nuocurre follows the 50 slots, at offset 50 × 131 = 6550.
         pos = setShort(mensajeIda.getNuocurre(), comIdaApl, pos, 2, 2, "S9(2)");
 
         enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
@@ -108,4 +112,41 @@
     }
 
 }
+
+/**
+ *	Packs one record into TAM_REGISTRO bytes from pos and returns the next position.
+ */
+private int empaquetarRegistro(Kaergetr registro, byte[] comIdaApl, int pos) throws Exception {
+    pos = setInt(registro.getFecrtzlo(), comIdaApl, pos, 5, 8, "S9(8)");
+    pos = setString(registro.getTicom(), comIdaApl, pos, 1);
+    pos = setString(registro.getNotrazar(), comIdaApl, pos, 100);
+    pos = setString(registro.getCdtipreg(), comIdaApl, pos, 1);
+    // cdtranfu packs 6 digits into 4 bytes; the five duration fields pack 7 digits into 4 bytes
+    // each.
+    pos = setInt(registro.getCdtranfu(), comIdaApl, pos, 4, 6, "S9(6)");
+    pos = setInt(registro.getDutitota(), comIdaApl, pos, 4, 7, "S9(7)");
+    pos = setInt(registro.getDuproces(), comIdaApl, pos, 4, 7, "S9(7)");
+    pos = setInt(registro.getDutime01(), comIdaApl, pos, 4, 7, "S9(7)");
+    pos = setInt(registro.getDutime02(), comIdaApl, pos, 4, 7, "S9(7)");
+    pos = setInt(registro.getDutime03(), comIdaApl, pos, 4, 7, "S9(7)");
+    return pos;
 }
+
+/**
+ *	Packs an empty slot with the layout of empaquetarRegistro: zeros in the numbers, spaces in the texts.
+ */
+private int empaquetarRegistroVacio(byte[] comIdaApl, int pos) throws Exception {
+    char[] blancos = new char[100];
+    Arrays.fill(blancos, ' ');
+    pos = setInt(0, comIdaApl, pos, 5, 8, "S9(8)");
+    pos = setString(" ", comIdaApl, pos, 1);
+    pos = setString(new String(blancos), comIdaApl, pos, 100);
+    pos = setString(" ", comIdaApl, pos, 1);
+    pos = setInt(0, comIdaApl, pos, 4, 6, "S9(6)");
+    // The five duration fields.
+    for (int i1=0; i1<5; i1++) {
+        pos = setInt(0, comIdaApl, pos, 4, 7, "S9(7)");
+    }
+    return pos;
+}
+}
